The camera install card activation screen has grown repetitive in ways that invite mistakes. Each request field is written as two separate statements, one into the name list and one into the value list, and a comment has to warn that forgetting one shifts every later pair. The reply handler fetches and shows the server message the same way in both the success and the failure branch. Two identical click listeners are also created for the two views. Please tidy this up so the screen does exactly what it does today, with one place for each of these steps.

Today the request for activating a camera card is built inside CardActivity by calling param.add and then value.add five times, once pair for each of uuid, isSecret, projectId, cardkey and cardSecret. The two lists are matched only by position. A comment already warns that adding to just one list would shift every later pair. That is a warning about a trap the code sets for itself. Each new field means two statements that must stay in step, and nothing ties them together.

I want one small private method in the activity that takes a name and a value and appends them to param and value together. Then each field is a single call, and a name can no longer be added without its value. The request is built in the same order as before. The lists are probably fields of MyActivity that initWeb prepares, because the existing calls use them without declaring them. The method simply makes the same param.add and value.add calls the file already makes. I type the value parameter as String. The values passed today are strings: the literal "false", the trimmed card fields, and most likely BaseParam.uuid and AppStatic.local_id. Those last two still need checking when I compile.

I considered building a map instead of the two lists. That would change what HttpApi.generalRequest receives, and the call passes param and value directly, so I leave that contract alone. The helper keeps the protocol exactly as it is. The comment above the adds has to change, because the pairing now comes from the helper and not from the discipline of the person writing the code.

The reply handler in requestListener has the same kind of duplication. Both the state branch and the else branch call json.getString("Msg") and ToastUtil.showMessage with it. The only real difference is that success also calls finish. I read State first, as now, then show Msg once, and call finish only when state is true. The else branch then disappears. The order of the JSON reads stays the same: State, then Msg. So a reply missing either key still throws a JSONException before anything is shown or finished. The catch comment saying no message is shown and the screen stays open therefore remains true. The dialog is still dismissed before parsing.

Here are two example replies. For {"State":"true","Msg":"x"}, the current code parses state as true, enters the first branch, toasts "x" and finishes. The new code toasts "x" and, since state is true, finishes. For {"State":"1","Msg":"y"}, Boolean.parseBoolean gives false. The current code toasts "y" in the else branch and stays open. The new code toasts "y", skips finish and stays open. A reply such as {"State":"true"} with no Msg throws at getString("Msg") in both versions, before either a toast or finish.

For a request with card number "A1" and password "p", the current lines give param as uuid, isSecret, projectId, cardkey, cardSecret and value as BaseParam.uuid, "false", AppStatic.local_id, "A1", "p". The new calls run in the same sequence, so both lists come out identical.

The last piece of duplication is in initView. It creates two MyListener instances, one for btn_start_add and one for include_rl_left. The listener has no state, and onClick tells the views apart by id. So one instance stored in a local variable and handed to both views does the same work. I keep the existing comment about the listener serving both views and adjust it to say that a single instance is shared. The camera home screen still opens this activity by class, and the test only checks the class, so nothing outside sees any difference.

A test would be worth having for the reply handling. It should check that State "true" with a Msg leads to finishing and that any other State value keeps the activity open, with the message shown in both cases. It should also check that the request lists passed to generalRequest hold the five names in the same order as their values. The empty-field check in onClick and the connectivity check in CardActivity do not change.

@@ -61,9 +61,10 @@
         et_card_number = (EditText) findViewById(R.id.et_card_number);
         et_card_pwd = (EditText) findViewById(R.id.et_card_pwd);
         btn_start_add = (Button) findViewById(R.id.btn_start_add);
-        btn_start_add.setOnClickListener(new MyListener());
-        // The same listener class serves both views and tells them apart by view id in onClick.
-        include_rl_left.setOnClickListener(new MyListener());
+        // One listener instance serves both views and tells them apart by view id in onClick.
+        MyListener listener = new MyListener();
+        btn_start_add.setOnClickListener(listener);
+        include_rl_left.setOnClickListener(listener);
 
     }
 
@@ -104,18 +105,13 @@
             // initWeb is called before the adds so the param and value lists are ready to fill for
             // this request.
             initWeb();
-            // Each name is added right before its value, so the two lists stay paired by position;
-            // adding to only one list would shift every later pair.
-            param.add("uuid");
-            value.add(BaseParam.uuid);
-            param.add("isSecret");
-            value.add("false");
-            param.add("projectId");
-            value.add(AppStatic.local_id);
-            param.add("cardkey");
-            value.add(cardkey);
-            param.add("cardSecret");
-            value.add(cardSecret);
+            // Each name goes in through addRequestParam together with its value, so the two lists
+            // always stay paired by position.
+            addRequestParam("uuid", BaseParam.uuid);
+            addRequestParam("isSecret", "false");
+            addRequestParam("projectId", AppStatic.local_id);
+            addRequestParam("cardkey", cardkey);
+            addRequestParam("cardSecret", cardSecret);
             mPostingdialog = new ECProgressDialog(this, "正在加载，请稍后");
             mPostingdialog.show();
 
@@ -133,15 +129,12 @@
                         // such as "1" is handled as failure.
                         boolean state = Boolean.parseBoolean(json.getString("State"));
 
+                        // The server's Msg is shown for success and failure alike.
+                        ToastUtil.showMessage(json.getString("Msg"));
                         if (state) {
-                            String msg = json.getString("Msg");
-                            ToastUtil.showMessage(msg);
                             // On success the activity closes and the user returns to the previous
                             // screen; on failure it stays open so the input can be corrected.
                             finish();
-                        } else {
-                            String msg = json.getString("Msg");
-                            ToastUtil.showMessage(msg);
                         }
                     } catch (JSONException e) {
                         // A missing State or Msg key lands here, and then no message is shown and
@@ -155,5 +148,12 @@
         }
     }
 
+    // Adds a request name and its value in one step so param and value always grow together and
+    // stay paired by position.
+    private void addRequestParam(String name, String val) {
+        param.add(name);
+        value.add(val);
+    }
+
 
 }
